The periodic log cleanup deletes every matching log file each time it runs, however recent, so a file log rarely survives long enough to be pulled off the device. Callers should be able to set a minimum age that a log file must reach before cleanup deletes it. Without a setting, cleanup should behave as it does today.

Today `clearOldLogs` lists the log folder through `LogFileFilter` and deletes every entry that `isFile()` reports as a regular file. Age plays no part, despite the method's name. `configure` schedules a `LogCleaner` to run after 300 seconds and then every 600 seconds, and that cleaner probably just calls `clearOldLogs`. So any log written more than a few minutes ago is likely gone, and a developer who enables file logging to capture a problem has only a short window to collect it.

I want a public static `logRetentionMillis`, set the same way `logLevel` is set from app configuration. A file is deleted only when it is a regular file and its `lastModified()` is before `System.currentTimeMillis() - logRetentionMillis`. The cutoff is computed once per pass, so every file in the pass is judged against the same moment. I considered adding a parameter to `clearOldLogs`. But its only caller is the scheduled cleaner, which would then need the value anyway, so a static setting next to `logLevel` and `fileLogEnabled` fits the class better.

The default is 0, and any value of 0 or less skips the age test entirely. That keeps today's result exactly, including files whose timestamp equals the current millisecond. `lastModified()` returns 0 when it cannot read the time, so such a file counts as expired and is deleted. That is what happens today too. The early return that clears `fileLogEnabled` still depends only on whether any matching files exist. A folder that holds only young files therefore keeps cleanup on, and those files are reconsidered on later runs. The file-header comment and the in-loop comments have to describe the age rule.

For example, with `logRetentionMillis` at 86400000 (one day), a file last modified two hours ago is deleted today but kept after the change. A file modified three days ago is deleted in both cases. With the default 0, both files are deleted, as now. A test should pin down those three outcomes, plus the default case where a file with a timestamp in the future is still deleted.

@@ -4,7 +4,8 @@
  * own level. write then tags each line with a running sequence number and, when AppConfig.DEBUG is
  * set, the calling class and method. configure checks external storage, then runs file writing and
  * periodic cleanup, or closing, through TaskExecutor. clearOldLogs deletes the matching log files
- * and turns itself off when none are found. installExceptionHandler wraps the current thread's
+ * older than logRetentionMillis (all of them when it is 0 or less) and turns itself off when none
+ * are found. installExceptionHandler wraps the current thread's
  * exception handler.
  */
 package com.daldato.app.theme.dx_theme.download;
@@ -48,6 +49,12 @@
      * that clearOldLogs does nothing.
      */
     static boolean fileLogEnabled = true;
+
+    /**
+     * How old, in milliseconds, a log file must be before clearOldLogs deletes it. Zero or less
+     * skips the age check, so every matching file is deleted.
+     */
+    public static long logRetentionMillis = 0;
 
     static String defaultTag = "unknown";
 
@@ -302,11 +309,14 @@
                 return;
             }
 
-            // delete the matching log files
+            // delete the matching log files older than the retention period
+            long cutoff = System.currentTimeMillis() - logRetentionMillis;
             for (String filename : files) {
                 File file = new File(logDir, filename);
-                // Only regular files are deleted. A failed delete is ignored and the loop goes on.
-                if (file.isFile()) {
+                // Only regular files are deleted and, with a positive retention, only those last
+                // modified before the cutoff. A failed delete is ignored and the loop goes on.
+                boolean expired = logRetentionMillis <= 0 || file.lastModified() < cutoff;
+                if (file.isFile() && expired) {
                     try {
                         file.delete();
                     } catch (Exception e) {
